AwardDetailActivity clears and re-registers an identical tab listener each time an award value fills the tabs, so tab reaction is tangled up with tab rebuilding. Register it once per screen and let showCategories deal only with tabs. Which category gets selected, and when, must not change.

Today showCategories does two jobs. It replaces the tabs with the award's categories, and it also clears the listeners, creates a new OnTabSelectedListener and attaches it. That listener captures nothing from the award: it reads the Award.Category from tab.tag and passes it to viewModel.selectCategory with true. Every instance therefore behaves the same, and clearOnTabSelectedListeners is needed mainly because the method would otherwise stack another listener for each award value.

The listener's lifetime matches that of the TabLayout, so I want to register it where the TabLayout is configured, next to tabMode. The method can then drop both the clearing and the registration. I could extract the listener into a property and keep attaching it in showCategories, but the method would still be managing registration that never varies. The existing comment gives a second reason for clearing, namely that removals might call selectCategory. That does not apply to removeAllTabs: it drops the tabs and the current selection without notifying listeners, unlike removing a single selected tab, which selects a neighbour. I want a comment to say so, because the order of calls now relies on it.

Take categories A, B and C with selected equal to 1. Under the present lines a new listener is attached, then getTabAt(1) is selected and selectCategory receives B once. With the listener already in place, the tabs are added unselected, so nothing fires until the same select call, and selectCategory again receives B once. If a second award value arrives, the present code builds a second listener object, whereas afterwards the first one serves both values. With no categories, getTabAt(0) returns null and selectCategory is not called in either version.

The closing comment about selecting after the listener is attached stays true, since the listener exists before any tab does. A test should deliver two award values in a row and check that each leads to exactly one selectCategory call, carrying the category from the latest award, and that tapping another tab afterwards also produces a single call.

@@ -77,6 +77,16 @@
         tabLayout = TabLayout(this).apply {
             id = R.id.tab_layout
             tabMode = TabLayout.MODE_SCROLLABLE
+            // One listener serves every award: the tag carries the category of the selected tab.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    viewModel.selectCategory(tab.tag as Award.Category, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
         }
         val container = FrameLayout(this).apply { id = R.id.fragment_container }
         setContentView(LinearLayout(this).apply {
@@ -107,9 +117,7 @@
 
     /** The award's categories as tabs; the one the extras name (or the first) is selected. */
     private fun showCategories(award: Award) {
-        // Clearing the listener before removing tabs keeps the removals from calling
-        // selectCategory. It also keeps each new award value from stacking another listener.
-        tabLayout.clearOnTabSelectedListeners()
+        // removeAllTabs does not notify the listener, so the removals never call selectCategory.
         tabLayout.removeAllTabs()
         // Passing false adds each tab unselected. The tag carries the Award.Category that
         // onTabSelected reads back.
@@ -118,15 +126,6 @@
         // With categories A, B, C and an extra that matches B's fullName, this gives index 1. With
         // no extra, or no match, indexOfFirst gives -1, which is coerced to 0, the first tab.
         val selected = award.categories.indexOfFirst { named != null && it.fullName == named }.coerceAtLeast(0)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewModel.selectCategory(tab.tag as Award.Category, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
         // The selection happens after the listener is attached, so it calls selectCategory for the
         // initial tab. With no categories, getTabAt returns null and nothing is selected.
         tabLayout.getTabAt(selected)?.select()
